When stock comes back from an online store account, the resulting sales pack always has blank remarks. The operation hard-codes an empty comment, so nobody can record why the items came back or which online order they belong to. Anyone reading the audit trail later sees only a quantity and the REMOTE_STORE_RETURNED type. Callers should be able to supply an optional note that is stored as the pack's remarks, trimmed of surrounding whitespace. Existing callers that give no note must keep getting exactly what they get today: a pack with empty remarks.

`performBusiness` builds a `SalesPack` through `createPack` and passes it a local `comment` that is always the empty string. `createPack` writes that value straight into `pack.setRemarks(comment)`. The inline comment already says the pack's remarks are always blank. So the remarks column exists and is filled on every return, but it never carries anything useful. A return from an online store is exactly the kind of movement someone will want to explain later, for example a damaged parcel, a cancelled order or a stock correction. The pack is the only record the operation writes about the event, apart from the stock flow derived from it.

The gap is in how the operation is built, not in how the pack is assembled. The constructor takes the item, the returned quantity, the approving user and the publishing store id, and has no slot for a note. The fix is to let the caller pass one in. I keep the four-argument constructor exactly as callers use it today and add a five-argument constructor with a trailing `remarks` string. The old constructor delegates with `null`, so every existing call site compiles unchanged and behaves the same. I could change the single constructor's signature instead, but that would break every caller in the program for an optional value. A setter would also work, but it would make the operation mutable when all its other state sits in final fields.

The value is normalised once, in a small private static helper. A null note becomes the empty string. Anything else is trimmed, so a whitespace-only note also ends up as the empty string. I turn null into the empty string instead of passing null through because the pack has always received a non-null empty string for remarks. Writing null now could change what is stored for callers that pass nothing, and that is not something this task should change. Trimming is the only cleanup I apply. I do not cap the length, because I do not know the column size from here. Guessing a limit could silently cut off real notes, so any length constraint is left to the persistence layer, as it is for the other string fields copied onto the pack.

In `performBusiness`, the line that builds `comment` now calls the helper instead of assigning a literal. The rest of the method stays as it is: `createPack` is still called with the same arguments in the same order, and persisting, linking, the volume update and the stock flow call are all untouched. The comment above the `createPack` call said remarks are always blank. That is no longer true, so I rewrite it to describe the new behaviour. The `createPack` javadoc lists where each field comes from, so it also gets a sentence saying the remarks are the caller's normalised note.

Some examples. Today, any caller produces a pack whose remarks are "". After the change, the four-argument constructor still yields "" because it passes null, and the helper maps null to "". With the new constructor and a note of "  parcel damaged in transit ", the pack's remarks become "parcel damaged in transit". A note of "   " becomes "", the same as passing nothing.

Edge cases are few. Internal whitespace is kept as given, and only the ends are trimmed. The note has no effect on quantity, prices, audit type or the stock flow, so the volume arithmetic stays the same. An item holding 5 with 2 returned still ends at 7 regardless of remarks. Since the stock flow operation takes the pack after remarks are set, it may well copy remarks if it reads them. That is probably harmless and still has to be checked where the flow entry is built.

No other part of this class needs to change. The new field is final and assigned in the one constructor that does the real work, which keeps the class's style of storing all inputs as final fields. The `createPack` signature already accepts a comment parameter, so it needs no change.

A test should pin down four things. First, the legacy constructor still produces empty remarks. Second, a padded note is stored trimmed. Third, a blank note is stored as "". Fourth, the returned quantity, the REMOTE_STORE_RETURNED audit type and the store's volume increase are the same with and without a note.

@@ -31,8 +31,21 @@
 
 	private final String pulishStoreId;
 
+	private final String remarks;
+
 	public ReturnItemFromOnlineStoreAccountOperation(ShopItemView item, Double qtyReturned,
 			UserKeys user, String pulishStoreId) {
+
+		this(item, qtyReturned, user, pulishStoreId, null);
+
+	}
+
+	/**
+	 * Same as the four-argument constructor, but records the given note as the remarks of the
+	 * return pack. The note is trimmed, and a null or blank note leaves the remarks empty.
+	 */
+	public ReturnItemFromOnlineStoreAccountOperation(ShopItemView item, Double qtyReturned,
+			UserKeys user, String pulishStoreId, String remarks) {
 
 		this.item = item;
 
@@ -41,6 +54,8 @@
 		this.user = user;
 
 		this.pulishStoreId = pulishStoreId;
+
+		this.remarks = remarks;
 
 	}
 
@@ -53,9 +68,9 @@
 
 		ShopItem sitem = item.loadFreshItemObject(em);
 
-		String comment = "";
+		String comment = normaliseRemarks(remarks);
 
-		// The comment is an empty string, so the pack's remarks are always blank.
+		// The caller's note is stored trimmed as the pack's remarks; without one they stay blank.
 		SalesPack pack = createPack(pulishStoreId, qtyAdded, price, sitem, comment);
 
 		em.persist(pack);
@@ -86,10 +101,23 @@
 	}
 
 	/**
+	 * Returns the caller's remarks without surrounding whitespace, or an empty string when none
+	 * were given.
+	 */
+	private static String normaliseRemarks(String remarks) {
+
+		if (remarks == null) {
+			return "";
+		}
+
+		return remarks.trim();
+	}
+
+	/**
 	 * Builds the return record. The quantity comes from the caller, and the delegate and store
 	 * codes are both the publishing store id. Every unit sale and VAT amount is zero, and only the
 	 * cost price is carried over from the unit price. Barcode, batch, description and category
-	 * fields are copied from the shop item.
+	 * fields are copied from the shop item. The remarks are the caller's normalised note.
 	 */
 	private SalesPack createPack(String domain, Double qtyReduced, UnitPrice price, ShopItem item, String comment) {
 
